When the after-sale detail response does not match one of the expected states, the order detail screen either does nothing or crashes. An unknown return status opens no screen and says nothing. A missing data object or status throws a NullPointerException. A body that is valid JSON but does not fit the entity makes Gson throw an exception that nothing catches. A malformed body is only printed to the log. Every outcome of this request should end with the user either on the right screen or looking at a short explanatory toast.

The callback parses the body twice. First it builds a `JSONObject` to read `code`. On 200 it runs Gson over the same body to get a `SaleAfterDescEntity`, takes its `DataBean`, and switches on `getReturnStatus()`. "0" builds an intent for `ShouhouActivity`. "1", "2" and "3" break out of the switch and fall into the block that opens `TuikuanzhongActivity`. The default branch returns without doing anything. The one catch handles `JSONException` by printing the stack trace.

That leaves several outcomes that fail silently or crash. The clearest is the default branch. If the server adds a status "4", or sends an empty string, the user taps the after-sale button and nothing happens. There is no toast and no screen. The second gap is the chain `new Gson().fromJson(...).getData()` followed by `data.getReturnStatus()` and a switch on the result. The existing comment admits that a null status throws NullPointerException. A response with code 200 and no `data` key fails one step earlier, with the same exception. The third gap is that Gson reports a shape mismatch with `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not see it, and it escapes the callback. The fourth is the JSON path itself: a broken body, or a non-200 body without `msg`, is swallowed after `printStackTrace()` and the user again sees nothing.

Two examples. For `{"code":200,"data":{"returnStatus":"4"}}` the present code reaches `default: return;` and the screen does not react. After the change the same body shows the unknown-status toast. For `{"code":200,"data":""}`, Gson cannot read a string where it expects the `DataBean` object. Today that `JsonSyntaxException` propagates out of `onSuccess` and probably takes the activity down. After the change it is caught, printed as before, and turned into the parse-failure toast.

I want the decision about which screen to open to read as one flat mapping from status to outcome. I also want the intent building out of the way. So I am moving the two intent blocks into `openApplyScreen` and `openProgressScreen`, each taking the `DataBean`. Their extras stay exactly as they are today. The apply screen gets `order_id` from the adapter's selected id, `order_money` from `getRealAmount()`, and `f_position` from the activity's position. The progress screen gets `tuikuan_reason`, `order_money`, and `return_status` as the raw string. The activities on the other side read those keys, so neither the keys nor the value types can change. With the helpers in place, "1", "2" and "3" can share a single case label that calls `openProgressScreen`. That replaces the empty `break`s that only worked because of the code placed after the switch.

Missing data and missing status get one check before the switch. I derive `returnStatus` through null-tolerant steps: the entity, then `getData()`, then `getReturnStatus()`. If the result is null, the callback shows the same unknown-status toast as the default branch and returns. From the user's side, "the server gave no status" and "the server gave a status this version does not know" mean the same thing. Both mean the app cannot choose a screen. I would rather not invent two messages for them. Switching on a String still throws on null, so the check has to come before the switch, not inside it.

For parse failures I am adding a second catch for `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so this needs only one new import. I am writing two separate catch blocks instead of a multi-catch because I am not sure which Java source level the module compiles with, and two blocks are always safe. Both blocks keep `e.printStackTrace()` so nothing is lost from the log. Both then show a parse-failure toast. This also affects non-200 responses that lack `msg`. `json.getString("msg")` throws `JSONException` in that case, so those responses now end in the generic toast instead of silence. That is a visible difference for callers. I am keeping it because it is the same kind of gap. The server message for well-formed non-200 responses is still shown unchanged.

The two message texts are private constants, so the wording sits in one place. A small `showMessage` helper wraps `ToastUtil.showToastAlways(this.activity, ...)`, the call the file already uses for the server message. I am not touching the server-message toast itself, because its argument is the server's text.

What stays the same: the `Object` overloads still cast and forward. The success path still runs `super.onSuccess` first. `onNetworkError` still does only the base handling and opens no screen, as its comment says. The caller in `OrderDetailActivity` only constructs the callback with `this`, so the constructor and the overridden signatures must not change, and they don't.

Comments have to follow the code. The header claims that JSON errors are only printed, which will no longer be true. I am rewriting that sentence to describe the toasts. The comment above the switch described the NullPointerException for a null status and the "opens nothing" default. Both become false, so I am replacing it with a short statement of the new mapping. The comment about `return_status` moves with its line into `openProgressScreen` and stays accurate.

A test should drive `onSuccess(String, String)` with a set of bodies. Status "0" should start `ShouhouActivity` with the three extras. "1", "2" and "3" should each start `TuikuanzhongActivity` with `return_status` equal to the input string. "4", a null status, and a missing `data` should each start nothing and show the unknown-status toast. `"data":""` and a non-JSON body should show the parse-failure toast and start nothing. A non-200 body with `msg` should still show that exact text.

@@ -2,7 +2,9 @@
  * Handles the after-sale detail response for OrderDetailActivity and opens the screen that matches
  * its state. The Object callbacks cast to String and reach the String overloads, and the success
  * overload runs the base handler first. On code 200 it parses SaleAfterDescEntity with Gson and
- * branches on returnStatus. Other codes toast the server msg, and JSON errors are only printed.
+ * branches on returnStatus. Other codes toast the server msg. A response whose data or status is
+ * missing or unknown, or that cannot be parsed, toasts a generic message instead of opening nothing
+ * or crashing; parse errors are still printed as well.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydanor.entity.SaleAfterDescEntity;
 import com.cydanor.utils.ToastUtil;
 import com.cydanor.utils.http.HttpCallback;
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 class AfterSaleCallback extends HttpCallback {
+    private static final String MSG_UNKNOWN_STATUS = "暂不支持该售后状态";
+    private static final String MSG_BAD_RESPONSE = "售后信息解析失败，请稍后重试";
+
     final OrderDetailActivity activity;
 
     AfterSaleCallback(OrderDetailActivity orderDetailActivity) {
@@ -48,43 +54,59 @@
         try {
             JSONObject json = new JSONObject(body);
             if (json.getInt("code") == 200) {
-                SaleAfterDescEntity.DataBean data = new Gson().fromJson(body, SaleAfterDescEntity.class).getData();
-                Intent intent;
-                String returnStatus = data.getReturnStatus();
-                // "0" opens ShouhouActivity with the adapter's selected id, the real amount and
-                // the activity's position. "1", "2" and "3" break out of the switch to open
-                // TuikuanzhongActivity, and any other value opens nothing. A null returnStatus
-                // throws NullPointerException.
+                SaleAfterDescEntity entity = new Gson().fromJson(body, SaleAfterDescEntity.class);
+                SaleAfterDescEntity.DataBean data = entity == null ? null : entity.getData();
+                String returnStatus = data == null ? null : data.getReturnStatus();
+                if (returnStatus == null) {
+                    showMessage(MSG_UNKNOWN_STATUS);
+                    return;
+                }
+                // "0" opens the apply screen, "1", "2" and "3" open the progress screen, and any
+                // other value toasts that the status is not supported.
                 switch (returnStatus) {
                     case "0":
-                        intent = new Intent(this.activity, ShouhouActivity.class);
-                        intent.putExtra("order_id", this.activity.adapter.getSelectedId());
-                        intent.putExtra("order_money", data.getRealAmount());
-                        intent.putExtra("f_position", this.activity.position);
-                        this.activity.startActivity(intent);
+                        openApplyScreen(data);
                         return;
                     case "1":
-                        break;
                     case "2":
-                        break;
                     case "3":
-                        break;
+                        openProgressScreen(data);
+                        return;
                     default:
+                        showMessage(MSG_UNKNOWN_STATUS);
                         return;
                 }
-                intent = new Intent(this.activity, TuikuanzhongActivity.class);
-                intent.putExtra("tuikuan_reason", data.getReturnText());
-                intent.putExtra("order_money", data.getRealAmount());
-                // The status goes in as the raw string, for example "2", under return_status, next
-                // to the reason and the amount.
-                intent.putExtra("return_status", data.getReturnStatus());
-                this.activity.startActivity(intent);
-                return;
             }
             ToastUtil.showToastAlways(this.activity, json.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_RESPONSE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showMessage(MSG_BAD_RESPONSE);
         }
+    }
+
+    private void openApplyScreen(SaleAfterDescEntity.DataBean data) {
+        Intent intent = new Intent(this.activity, ShouhouActivity.class);
+        intent.putExtra("order_id", this.activity.adapter.getSelectedId());
+        intent.putExtra("order_money", data.getRealAmount());
+        intent.putExtra("f_position", this.activity.position);
+        this.activity.startActivity(intent);
+    }
+
+    private void openProgressScreen(SaleAfterDescEntity.DataBean data) {
+        Intent intent = new Intent(this.activity, TuikuanzhongActivity.class);
+        intent.putExtra("tuikuan_reason", data.getReturnText());
+        intent.putExtra("order_money", data.getRealAmount());
+        // The status goes in as the raw string, for example "2", under return_status, next
+        // to the reason and the amount.
+        intent.putExtra("return_status", data.getReturnStatus());
+        this.activity.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToastAlways(this.activity, message);
     }
 
     @Override
